The header picture on the settings screen is chosen only once, when the screen is set up. It stays stale after the user changes their sex setting, logs in or logs out while the screen remains open. An account avatar is also overwritten by the default male or female picture straight after its load starts. The header should follow the current state, prefer the account avatar, and use the male or female picture instead of the launcher icon as its fallback.

The header picture is decided in one stretch of view setup code. It reads `Data.userFlow.value.avatarUrl`, starts `loadImage` on `ivHeader` if the URL is not null, and then unconditionally calls `setImageResource` with the male or female picture. This has two weaknesses. Nothing here runs again when the stored "Sex" value or the user changes, and the default picture is applied after the avatar load has been requested. If `loadImage` delivers immediately, for instance from a memory cache, the avatar is covered; if it delivers later, the avatar probably wins. The result depends on timing.

`refreshVipState` is the natural place to hook in. Its own comment says that it reflects login, logout and `onResume` changes, and those are the moments when the header can become stale. Calling a header refresh only from `onResume` would cover a return from another screen, but it would miss login and logout, which can happen while this screen stays in front. I therefore move the picture logic into its own function and call it at the start of `refreshVipState`. The setup code no longer needs it, because the first `onResume` follows setup and draws the header.

Inside the function the order is reversed: the picture for the stored "Sex" value goes in first, and the avatar is loaded over it. I also pass that same picture to `loadImage` instead of `R.mipmap.ic_launcher`. The second argument is probably a placeholder or error image, which I should confirm, and the launcher icon makes little sense in a profile header. Setting the picture first also means that the header does not rely on how `loadImage` treats an empty or broken URL before it finishes.

Take a user without an avatar who opens the screen with "Sex" stored as "MALE" and then changes it to some other value. Today `img_head_male` stays until the screen is created again; afterwards the next resume shows `img_head_famale`. Now take a user whose `avatarUrl` is set and whose image is delivered synchronously. Today `setImageResource` replaces the avatar with the male or female picture; afterwards the avatar is applied last and remains. When `avatarUrl` is null, the user sees the same male or female picture on opening as today.

One cost is that a user with an avatar may briefly see the default picture on each resume while the image loads again, which image caching should mostly hide. A load still in flight at logout could also finish late and put the old avatar back, so it is worth checking whether `loadImage` offers cancellation. Tests should pin down three things: the picture changes on resume after "Sex" changes, a non-null `avatarUrl` ends up on top of the default, and a refresh with a null `avatarUrl` returns to the default. `MainActivity` opens this screen with a plain intent, which keeps working unchanged.

@@ -50,11 +50,29 @@
     }
 
     /**
+     * Shows the picture for the stored "Sex" value in the header, then loads the account avatar
+     * over it when there is one. The order matters: the avatar must be applied last.
+     */
+    private fun refreshHeaderImage() {
+        val sexImage =
+            if (MMKvUtils.getString("Sex") == "MALE") R.mipmap.img_head_male else R.mipmap.img_head_famale
+        binding.ivHeader.setImageResource(sexImage)
+        Data.userFlow.value.avatarUrl?.let {
+            binding.ivHeader.loadImage(
+                it,
+                sexImage
+            )
+        }
+    }
+
+    /**
      * Reads Data and PaySdk afresh on every call, so it reflects login, logout and onResume changes.
+     * The header picture depends on the same user state, so it is refreshed here as well.
      * Non-VIP gets vip_type_3; permanent VIP gets vip_type_1; otherwise remaining days are
      * formatted into vip_type_2.
      */
     private fun refreshVipState() {
+        refreshHeaderImage()
         viewModel.isVip.set(Data.isVip)
         viewModel.isLogin.set(PaySdk.isAccountBound)
         viewModel.userId.set(PaySdk.storedUserId)
@@ -119,18 +137,6 @@
             mainHandler.postDelayed({ handleHeaderTaps() }, 800)
         }
 
-        val avatarUrl = Data.userFlow.value.avatarUrl
-        avatarUrl?.let {
-            binding.ivHeader.loadImage(
-                it,
-                R.mipmap.ic_launcher
-            )
-        }
-
-        binding.ivHeader.setImageResource(
-            if (MMKvUtils.getString("Sex") == "MALE") R.mipmap.img_head_male else R.mipmap.img_head_famale
-        )
-
         binding.tvLogout.setOnClickListener {
             ReportManager.reportEvent("setting_logout")
             viewModel.isLogin.set(false)
